An app that calls startUpload gets no word on how the run went. It cannot tell whether the server refused the upload, whether everything was delivered, or whether a failed batch could not even be saved for a later retry and is gone for good. Let a caller optionally learn, once per run, whether uploading was allowed, how many previously cached files were sent or remain unsent, and how many stored events were sent, kept for retry or lost. The report may arrive on the upload thread. Plain startUpload() calls must keep working exactly as now.

startUpload hands its whole job to a Runnable on a new thread and returns nothing. Inside that Runnable the answer from HttpSender.checkUpload goes into a local boolean, the two upload steps run if it is true, and then the thread is done. Both steps are void. So every fact about the run exists only briefly on the worker thread and then disappears, apart from debug messages that a program cannot sensibly act on.

The gap matters most in the database step. When HttpSender.send returns false, the batch goes to saveToCache, and the value that call hands back is ignored. Straight afterwards DbHelper.deleteList(events) removes the rows regardless, and the comment there says outright that a failed batch survives only in the cache file. If that file is not written, the events are gone and nobody is told. That is the one outcome an app would most want to hear about.

I want to report this, not alter it. Keeping the rows when the cache write fails looks tempting, but the loop ends only when a query returns none, so rows that stay would probably be fetched again on the next pass and could keep the loop spinning for as long as the failure lasts. That is a separate decision with its own risks. Counting the loss honestly leaves the deletion where it is and gives the app something to act on.

A return value cannot carry the outcome, because startUpload comes back before the work has happened. A callback fits the shape of the code: the Runnable already has a clear point after both steps where the run is over. I prefer a single call at that point to one call per batch or per file. A summary answers the questions an app has, and it keeps foreign code from running in the middle of the drain, between a send and the deletion that follows it.

The existing entry point has to stay. DcpManager calls DcpUploader.startUpload() with no arguments, so that form remains and passes null to a version that takes a listener. With null the Runnable does the same sends, cache writes and deletions in the same order as today. The only extra work is a small object and some additions, and nothing is called at the end.

The summary needs a flag and five counts. The flag repeats what checkUpload returned. Without it, a refused run and a run with nothing to send would look identical, since both give zeros everywhere. I describe it as the answer of the check and no more, because checkUpload probably also returns false when the request itself fails, and I should not promise a finer distinction than this code has.

For cached files I count files, not events. Each file holds an already encoded batch, and this step treats it as one string to be sent under its taskId. Finding out how many events it contains would mean decoding it, which nothing here does and which would tie the uploader to the encoding. For database batches the list is at hand, so events.size() gives a real event count. The accessor names have to make that difference in units plain.

The unsent file count needs some care. Incrementing it in the failure branch would miss files the loop never reaches, because opening or reading a file can throw, and the surrounding try probably ends the whole loop when that happens. So I set the unsent count to cachedFiles.length before the loop and move one file from unsent to sent after each successful send. Whatever interrupts the loop, the files not delivered are still counted as unsent.

Take three cached files where the first is sent and the second cannot be read. Today the first is deleted and the caller learns nothing. With the new lines the count starts at three unsent, the first success makes it one sent and two unsent, and the failed read leaves it there. Counting in the failure branch would have reported zero failures, which is misleading. If listFiles returns null, reading its length throws inside the same try, just as looping over it does now.

For the database step, suppose 25000 events are stored. At up to 10000 rows per pass, that makes batches of 10000, 10000 and 5000. If the second send fails and its file is written, the result is 15000 sent, 10000 cached and 0 lost. If that write fails too, the 10000 move from cached to lost. Today both cases end the same way for the caller, although in one the data can be retried and in the other it no longer exists.

The cached files are handled before the database is drained, so a file written by a failing batch in this run is not included in the unsent file count. It shows up as cached events instead. I think that is right, since it keeps the two groups apart: files that were waiting when the run began, and events this run took from the database. When the upload is refused, neither step runs, so the zeros mean that nothing was examined and not that nothing is waiting. The description of the result should say so.

The listener is called on the worker thread. Posting to the main thread would suit interface code, but it would add a Handler and force that choice on callers that only want to record a number. An app that needs the main thread can post the result itself. What matters is that the thread is documented, because touching views from the callback would otherwise be an easy mistake.

I do not wrap the run in a finally that always reports. If an exception escapes the Runnable today, the thread dies of it, and that should stay so. Reporting from a finally would present half-filled counts as a finished run. The listener therefore hears only from runs that reach their end, and its comment says that. Each run builds its own result object, so two calls to startUpload never mix their counts, and callers can read the values but not set them.

A test should pin down the refused case, with the flag false and all counts zero, and a run with nothing stored, with the flag true and all counts zero. It should also cover a mix of sent and refused cached files, one unreadable file that leaves the remainder unsent, and a failed batch both with a writable and an unwritable cache directory. Last, it should check that the listener is called exactly once per finished run and that startUpload() without a listener still sends and deletes as before.

@@ -33,10 +33,86 @@
     private static final String BASE_URL = DcpManager.BASE_URL;
 
     /**
+     * Told once how an upload run ended. The call comes on the upload worker thread, not on the
+     * main thread, and is not made if the run is cut off by an uncaught exception.
+     */
+    public interface UploadListener {
+        void onUploadFinished(@NonNull UploadResult result);
+    }
+
+    /**
+     * What a single upload run did. When the upload was not allowed, neither the cache files nor
+     * the database are looked at, so all counts are zero even if data is still waiting.
+     */
+    public static final class UploadResult {
+        private boolean allowed;
+        private int cachedFilesSent;
+        private int cachedFilesUnsent;
+        private int eventsSent;
+        private int eventsCached;
+        private int eventsLost;
+
+        private UploadResult() {
+        }
+
+        /**
+         * The answer of the upload check made at the start of the run.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * Files cached by earlier runs that were sent in this run. Each file is one batch.
+         */
+        public int getCachedFilesSent() {
+            return cachedFilesSent;
+        }
+
+        /**
+         * Files cached by earlier runs that were not sent, including any the run did not get to.
+         */
+        public int getCachedFilesUnsent() {
+            return cachedFilesUnsent;
+        }
+
+        /**
+         * Events taken from the database and sent.
+         */
+        public int getEventsSent() {
+            return eventsSent;
+        }
+
+        /**
+         * Events taken from the database that failed to send and were cached for a later run.
+         */
+        public int getEventsCached() {
+            return eventsCached;
+        }
+
+        /**
+         * Events taken from the database that could be neither sent nor cached; they are gone.
+         */
+        public int getEventsLost() {
+            return eventsLost;
+        }
+    }
+
+    /**
      * 按照以下顺序上传数据：
      * 先从缓存上传，完成后，再从数据库上传
      */
     public static void startUpload() {
+        startUpload(null);
+    }
+
+    /**
+     * Uploads in the same order as {@link #startUpload()} and reports the outcome.
+     *
+     * @param listener called on the worker thread when the run has ended, also when the upload was
+     *                 not allowed; may be null
+     */
+    public static void startUpload(@Nullable final UploadListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,11 +149,18 @@
                 // If the server answers no, nothing is sent and both the cache files and database
                 // rows are left for a later run.
                 boolean isUpload = HttpSender.checkUpload(uploadUrl);
+                UploadResult result = new UploadResult();
+                result.allowed = isUpload;
                 if (isUpload) {
-                    uploadCachedFiles();
-
-                    uploadDbEvents();
-
+                    uploadCachedFiles(result);
+
+                    uploadDbEvents(result);
+
+                }
+
+                // Still on the worker thread; the listener has to switch threads itself if needed.
+                if (listener != null) {
+                    listener.onUploadFinished(result);
                 }
             }
         });
@@ -85,11 +168,14 @@
         thread.start();
     }
 
-    private static void uploadCachedFiles() {
+    private static void uploadCachedFiles(UploadResult result) {
         try {
             File cacheDir = getCacheDir();
             if (cacheDir.exists()) {
                 File[] cachedFiles = cacheDir.listFiles();
+                // Every file counts as unsent until its send succeeds, so files that are never
+                // reached because of an exception are still reported.
+                result.cachedFilesUnsent = cachedFiles.length;
                 // Each file name is the taskId it was first sent with, so a retry reuses the same
                 // id; a file is deleted only after a successful send.
                 for (File cachedFile : cachedFiles) {
@@ -108,6 +194,8 @@
                     String encodeEvents = new String(buffer);
                     logDebug(encodeEvents.length() + "-" + encodeEvents);
                     if (HttpSender.send(url, encodeEvents, true)) {
+                        result.cachedFilesSent++;
+                        result.cachedFilesUnsent--;
                         cachedFile.delete();
                         logDebug("文件上传成功taskId=" + taskId);
                     } else {
@@ -127,7 +215,7 @@
         }
     }
 
-    private static void uploadDbEvents() {
+    private static void uploadDbEvents(UploadResult result) {
         while (true) {
             // Up to 10000 rows per pass; the loop ends when a query returns none.
             ArrayList<PageEvent> events = DbHelper.queryLimit(PageEvent.class, 10000);
@@ -141,10 +229,15 @@
                 String encodeEvents = EventJsonEncoder.encodeEvents(events);
                 logDebug(encodeEvents.length() + "-" + encodeEvents);
                 if (HttpSender.send(url, encodeEvents, true)) {
+                    result.eventsSent += events.size();
                     logDebug("事件上传成功taskId=" + taskId);
                 } else {
                     logDebug("事件上传失败taskId=" + taskId);
-                    saveToCache(encodeEvents, taskId, DcpManager.getInstance().getContext());
+                    if (saveToCache(encodeEvents, taskId, DcpManager.getInstance().getContext())) {
+                        result.eventsCached += events.size();
+                    } else {
+                        result.eventsLost += events.size();
+                    }
                 }
                 // Rows are deleted whether or not the send worked; a failed batch survives only in
                 // the cache file written just above.
